A Hilt fragment may not be attached again to a different host after its context wrapper and component exist. Today this is only enforced in the deprecated activity overload of onAttach. The context overload runs that overload only when the host has an activity, so a fragment hosted by a non-activity context can be reattached to a new host without any error. It then keeps a wrapper and component built around the old host. Such a reattachment should fail with the same "onAttach called multiple times with different Context!" error, for every kind of host.

The class wraps the fragment's context in a ContextWrapper built by FragmentComponentManager.createContextWrapper. It injects the fragment once, through ProfileEditCallback.onEdit. initContext builds the wrapper only when contextWrapper is still null. After the first attach, every later call reuses that first wrapper, and the injected flag stops inject from running a second time.

Reusing the wrapper is only safe because the fragment is expected to stay with one host. The guard for that lives in onAttach(Activity). It takes the remembered wrapper, asks FragmentComponentManager.findActivity which activity it belongs to, and lets Preconditions.checkState fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when that is not the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then initContext, then inject.

The gap comes from how the two overloads relate. In androidx the context overload of Fragment.onAttach probably forwards to the deprecated activity overload only when the host actually has an activity. For an activity host both overloads run, and the check fires during super.onAttach(context). For a host without an activity, onAttach(Activity) never runs, so nothing ever compares the new host with the old one.

Here is an example under the present lines. A retained fragment is first attached to a non-activity host context A. initContext wraps A and inject runs. Later the fragment is detached and attached to host context B. onAttach(Context) runs, and initContext does nothing because contextWrapper is not null. inject does nothing because injected is true. getContext now returns a wrapper whose base is A, and the injected members come from a component created for A. No error is raised, and the fragment quietly works against a host it no longer belongs to.

With the new lines the same sequence stops at the second attach. It throws IllegalStateException with the same message that the activity path already uses. For the ordinary case, one activity host attached once, nothing changes: the first attach finds nothing remembered and passes.

To compare hosts in onAttach(Context), I need to know which host the wrapper was built around. findActivity only answers for activities, so I do not want to lean on it for hosts that may not be activities. Instead initContext records super.getContext() in a new private field, wrapperHost, at the moment it builds the wrapper. Because this happens inside the same null check, the field always describes the wrapper that is actually in use and never changes after that. onAttach(Context) then checks that wrapperHost is null or is the very same object as the context passed in.

The comparison is by identity, not equals. The wrapper's base is exactly the object recorded, and a host that happens to be equal but is a different instance is still a different host. For an activity host, super.getContext() and the context handed to onAttach probably both come from the host's getContext and are the same activity. So in a normal activity attach the new check passes.

Order matters. The new check in onAttach(Context) runs after super.onAttach(context) and before initContext. On a first attach through an activity host, super.onAttach(context) reaches onAttach(Activity), which builds the wrapper and sets wrapperHost to the activity. Back in onAttach(Context), wrapperHost equals the context and the check passes. On a first attach through a non-activity host, wrapperHost is still null at the check, so it passes and initContext then records the host. On any repeat attach, the check compares against the host recorded the first time.

One case needs care: getContext() being called between the host being set and our check. getContext only calls initContext, and initContext changes nothing once contextWrapper exists. So wrapperHost cannot be overwritten with the new host before the comparison runs.

The other approach the code suggests is to copy the checkState call, message and all, into onAttach(Context). That would leave two copies of the error text to keep in step. Instead I move the checkState call into a small private helper, checkSameHost, that takes the already-computed condition. Both overloads call it, so the exception type and the message stay exactly as they are today.

The activity overload keeps its own condition, based on findActivity. That preserves its present behaviour for wrappers around activity subcontexts. For activity hosts this means the host is checked twice on a repeat attach. That is harmless, because both conditions agree whenever the recorded host is the activity itself.

The new field holds the same context the wrapper already holds as its base, so it keeps nothing alive that is not already kept alive. It is never cleared on detach, deliberately, because detecting a later attach is its whole purpose. Several comments become false and need mending: the file header, which says the overloads just call initContext and inject; the comment in initContext, which names only onAttach(Activity) as the checker; and the comment in onAttach(Activity), which should point to where non-activity hosts are handled. Callers are unaffected. EditDialogFragment only extends this class, and no public or protected signature changes.

A test should pin down four things. First, a fragment attached once to an activity host still injects exactly once and throws nothing. Second, a repeat attach to the same host, activity or not, passes. Third, a repeat attach to a different non-activity host throws IllegalStateException with the existing message. Fourth, a repeat attach to a different activity still throws exactly as before.

@@ -2,8 +2,9 @@
  * DialogFragment base that connects Hilt: it wraps the fragment's context and inflater with the
  * fragment's component, creates the component manager lazily and injects the fragment once on
  * attach. Injection runs through ProfileEditCallback.onEdit and passes this instance as an
- * EditDialogFragment. Both onAttach overloads call initContext and then inject, and the injected
- * flag makes sure that only the first of these injects.
+ * EditDialogFragment. Both onAttach overloads first check that a repeat attach comes from the
+ * host the wrapper was built for, then call initContext and inject; the injected flag makes sure
+ * that only the first of these injects.
  */
 package org.brimeria.basic.profile.edit;
 
@@ -40,6 +41,12 @@
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around. Kept so that a repeat attach can be
+     * compared with it even when the host is not an activity, in which case onAttach(Activity)
+     * never runs.
+     */
+    private Context wrapperHost;
     private final Object lock = new Object();
     /**
      * Guards inject, which both onAttach overloads call.
@@ -47,9 +54,11 @@
     private boolean injected = false;
 
     private void initContext() {
-        // Builds the wrapper only once, so a later attach reuses the first wrapper; the check in
-        // onAttach(Activity) verifies it still belongs to the same activity.
+        // Builds the wrapper only once, so a later attach reuses the first wrapper; both onAttach
+        // overloads verify before this that a repeat attach comes from the same host, using
+        // wrapperHost for any host and the wrapper's activity for activity hosts.
         if (contextWrapper == null) {
+            wrapperHost = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -104,9 +113,25 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper and
+     * component were created for. Reusing the old wrapper there would hand the new host views and
+     * dependencies bound to the old one.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so the
+        // check there does not cover other hosts; compare with the remembered host here as well.
+        Context previousHost = this.wrapperHost;
+        checkSameHost(previousHost == null || previousHost == context);
         initContext();
         inject();
     }
@@ -124,11 +149,10 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.contextWrapper;
         // On a repeat attach, the remembered wrapper must come from the same activity; attaching
-        // to another activity fails here.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+        // to another activity fails here. Hosts without an activity are checked in
+        // onAttach(Context).
+        checkSameHost(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity);
         initContext();
         inject();
     }
